The marker image on a card only appears for one bind, because the isChoose flag is cleared as soon as the card is drawn. Once the list scrolls or refreshes, the card the user is on loses its marker. The screen needs a way to keep one card marked across rebinds and to move that mark when the user picks another card.

Today onBindViewHolder hides picView, then shows it only if the model's isChoose is true, and clears isChoose in the same bind. That is a one-shot signal. Any later rebind of that position hides the marker again: scrolling it off and back, notifyDataSetChanged, or a payload-less notifyItemChanged. The activity that owns this adapter shows a row of categories and reacts to clicks through OnItemClickListener. It probably wants the chosen category to stay marked, but the only tool it has is to set isChoose again before every bind, which it cannot time.

I keep isChoose and its clearing exactly as they are, so existing callers behave the same. I add an adapter-level selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. The bind shows the marker when either the position equals the selected one or isChoose is set. I could instead stop clearing isChoose, but that changes what callers get today, and it leaves them toggling flags on several models. A single selected index also makes "only one card persistently marked" true by construction.

The setter calls notifyItemChanged on the old selection and on the new one, so the marker moves without a full refresh. If the old and new values are equal, it notifies once. It skips NO_POSITION. It also skips an old index that is no longer below getItemCount(), which can happen after the list shrinks. Passing NO_POSITION clears the selection. A test should cover three things: after setSelectedPosition(2), rebinding position 2 repeatedly keeps picView visible while position 1 stays hidden; an isChoose on another model still shows its marker once; and setting NO_POSITION hides the marker.

For example, with selectedPosition 2 and models.get(2).isChoose false, a rebind of position 2 currently leaves picView GONE. With the new lines it is VISIBLE. For position 1 with isChoose true and nothing selected, both the present and the new lines show the marker once and then reset isChoose to false.

@@ -76,8 +76,12 @@
             viewHolder.rootLayout.setBackgroundResource(R.mipmap.img_signal_in);
             viewHolder.bottomSpacer.setVisibility(View.VISIBLE);
         }
-        // The marker is hidden by default and shown only when isChoose is set.
+        // The marker is hidden by default and shown when this position is the persistent
+        // selection or when isChoose is set.
         viewHolder.picView.setVisibility(View.GONE);
+        if(position == selectedPosition){
+            viewHolder.picView.setVisibility(View.VISIBLE);
+        }
         if(models.get(position).isChoose){
             viewHolder.picView.setVisibility(View.VISIBLE);
             // Clearing isChoose here means the marker shows for one bind only; a later rebind of
@@ -115,6 +119,24 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Keeps the marker on one card across rebinds; pass RecyclerView.NO_POSITION to clear it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
